The registration and password-reset tests stop once the server record holds the new password and the player lands on the home screen. They never check that this password then works on the phone login form. A reset that stores the password but leaves the old login path broken would still pass, and so would a registration whose account cannot be signed back into. I want both flows to finish with a fresh login from a signed-out state: the stored password must reach the same player, and for reset, a near-miss password must still be refused.

Today `registerWithAnSmsCodeSignsTheNewPlayerIn` ends with three assertions. The register screen opens `MainActivity`, the nickname is "0000玩家", and `Backend.user("13600000000")` holds "new123" in its `Pwd` field. `resetPasswordWithAnSmsCodeSignsIn` ends the same way. It checks the `MainActivity` start, the nickname "小明", and "reset123" in `Pwd` for `MOBILE`. Both tests therefore look at the stored value but never at the behaviour a player depends on, which is typing that number and password into the login form and getting in.

That gap matters because registration and reset sign the player in through their own responses, not through the login request. The login form could compare against some other field, or the reset could write to a record that login never reads, and neither test would notice.

I want one small helper that logs in from scratch. It clears the local user with `UserUtils.setUser(null)`, starts `LoginActivity`, types the phone and password into `phone_et` and `password_et`, clicks `login`, and returns the activity so the caller can check `nextStarted` or the toast. The weChat test already uses `UserUtils.setUser(null)` followed by a fresh `LoginActivity` to show that a second login reaches the same account, so I am following a pattern the file already trusts. Clearing the user first matters. Without it, the nickname and id checks after the login could simply be reading what registration or reset left behind. I make the helper an instance method instead of a static one like `launch`, because it needs `type` and `click`, which the tests call as ordinary members.

I could inline these steps twice, as `loginChecksItsFieldsInOrder` does. But the reset case logs in twice, so the steps would appear three times in total, and a named helper keeps the intent readable.

For registration, I record `UserUtils.getId()` right after sign-up. Then I log in with "13600000000" and "new123" and expect `MainActivity`, the same id, and the nickname "0000玩家". The id comparison shows that the login reached the account registration created, not some new one.

For reset, I add a negative case as well. "reset124" is the mismatched confirmation the test typed earlier. It is well formed and one character off, and the server now holds "reset123", so logging in with it must give "手机号或密码错误" and start nothing. That is the same toast and the same `assertNull(nextStarted(...))` that `loginChecksItsFieldsInOrder` already uses for a wrong password. After that, logging in with "reset123" must open `MainActivity` with the id recorded after the reset and the nickname "小明". I pick the mismatched confirmation rather than guessing the original password, because the original lives outside this file and I would only be inferring it.

Here is one concrete case. Under the present test, registering "13600000000" with "new123" passes as soon as `Pwd` equals "new123", whatever the login endpoint would do. Under the new lines the test also needs `logIn("13600000000", "new123")` to produce `MainActivity` with an unchanged id. For reset, `logIn(MOBILE, "reset124")` must now produce the toast "手机号或密码错误" with nothing started, and `logIn(MOBILE, "reset123")` must produce `MainActivity`.

Edge cases are few. After the failed login the local user stays cleared, so the second `logIn` starts from the same signed-out state. Because each test ends on its own final login, no state leaks between tests beyond what `AppCase` probably resets already. The header comment says each successful path ends on the home screen with the stored user filled in. I extend it to say the password set by registration or reset is then checked on the login form, so the comment stays accurate. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Exercises every way into the app: the launcher-started guide, the web pages for the agreement
  * and privacy terms, the phone login form, WeChat login, registration and password reset by SMS
- * code. Each path that succeeds ends on the home screen with the stored user filled in. The
- * backend's down flag is used to check how a screen behaves when a request gets no answer. launch
- * opens the guide with the same intent a launcher would send.
+ * code. Each path that succeeds ends on the home screen with the stored user filled in, and a
+ * password set by registration or reset is then checked on the phone login form from a signed-out
+ * state. The backend's down flag is used to check how a screen behaves when a request gets no
+ * answer. launch opens the guide with the same intent a launcher would send.
  */
 package com.aldera.wwyyz;
 
@@ -43,6 +44,16 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return start(LoginGuideActivity.class, launch);
+    }
+
+    private LoginActivity logIn(String phone, String password) {
+        // Starts signed out, so any stored user afterwards can only come from this login.
+        UserUtils.setUser(null);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.password_et, password);
+        click(login, R.id.login);
+        return login;
     }
 
     @Test
@@ -168,6 +179,13 @@
         assertEquals("0000玩家", UserUtils.getNickName());
         // The password is stored on the new server record, and the player is signed in right away.
         assertEquals("new123", Backend.user("13600000000").get("Pwd").getAsString());
+        // The new record is a real account: signing out and back in on the login form with the
+        // chosen password reaches the same player.
+        int id = UserUtils.getId();
+        LoginActivity login = logIn("13600000000", "new123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals(id, UserUtils.getId());
+        assertEquals("0000玩家", UserUtils.getNickName());
     }
 
     @Test
@@ -201,5 +219,15 @@
         assertEquals("小明", UserUtils.getNickName());
         // A successful reset signs the existing player in and replaces the password on the server.
         assertEquals("reset123", Backend.user(MOBILE).get("Pwd").getAsString());
+        // The replaced password is the one the server now accepts: the mismatched confirmation is
+        // refused on the login form, and the new password signs the same player in.
+        int id = UserUtils.getId();
+        LoginActivity login = logIn(MOBILE, "reset124");
+        assertEquals("手机号或密码错误", toast());
+        assertNull(nextStarted(login));
+        login = logIn(MOBILE, "reset123");
+        assertEquals(MainActivity.class.getName(), nextStarted(login));
+        assertEquals(id, UserUtils.getId());
+        assertEquals("小明", UserUtils.getNickName());
     }
 }
